The gallery's setup method is a single long block that copies the shelf's books, fills missing minTimeout values from the database, sorts them, inflates the layout, wires the page listener and picks the starting page. The page-label update is written out twice, the background colour is looked up twice, and the start-position arithmetic sits inline behind an unnamed large number. This makes the method hard to follow and easy to break when the page label or the ordering changes. Please tidy it so each concern is expressed once, with exactly the same pages, labels, order and start position as today.

Today initPager does everything in one pass. It takes the bookshelf's LinkedList, copies it into the shelfItems field, and walks the copy. For every non-null book whose minTimeout is -1 or 100000000L, it either asks DBAdapter.queryShelfOrderByClass for the book's extra value or reuses the value already stored in an ArrayMap. It then sorts with ShelfOrderComparator. After that come the layout inflation, two background colour calls, the page listener, the adapter, the initial label and finally an if/else that chooses the pager's first item.

Several pieces are written twice or more awkwardly than they need to be. The one-based label is produced in two places with the same two statements: pageTexts[0] = (something + 1) + "" followed by pageText.setTexts(pageTexts). One of these sits in onPageSelected with the list index. The other sits at the end of setup with pos. Both colour calls evaluate APP.getResources().getColor(R.color.color_fffcfcfc) separately. The caching loop checks containsKey, then either queries and assigns or fetches and assigns, so the assignment to book.minTimeout appears in both branches. The start item is computed inline from the literal 1073741823, and the empty-list case needs an else branch that only calls setCurrentItem(pos).

I want initPager to read as a sequence of steps. I will pull the list preparation into a private method that builds the copy, fills the timeouts and sorts it. The timeout filling gets its own static method, because it touches only the list and the database. The label update becomes one small static helper that takes the PagerTextView, the shared array and a zero-based index. Both call sites then pass their index. The start item becomes a static function of pos and the list size, and the magic number becomes a named private constant.

For the caching loop, I am swapping containsKey for a single get followed by a null check. That is only safe if no stored value can be null. Every value put into the map comes from queryShelfOrderByClass, which returns a primitive long, so boxed values are never null. A key that is missing therefore reads as null, and a key that is present never does. ArrayMap accepts a null key, so a book whose extra is null still caches under null exactly as before. Turning the guard into an early continue flattens the nesting, and book.minTimeout is assigned once at the bottom. The unboxing there is the same one the old fetch branch already performed.

Take an example with three books whose minTimeout is -1 and whose extra values are equal. The present loop queries on the first book, then takes the cached branch twice, so there is one database call. Under the new loop, the first get returns null, the query runs, and the result is stored. The next two gets return that boxed value. It is still one call, and all three books end up with the same minTimeout. A book whose minTimeout is some other value, say 5, is skipped in both versions.

The list building changes from new ArrayList<>() plus addAll(items) to new ArrayList<>(items). Both copy the same elements in the same order, and both fail the same way if the bookshelf ever returned null. The shelfItems field is now assigned after sorting instead of before the loop. Nothing reads the field between those points, because the loop and the sort work on the local copy. The listener that reads shelfItems is built after the assignment.

The label helper must not change what is drawn or when. In onPageSelected the old code called postInvalidate right after setTexts. The setup path did not. So the helper only writes the array and calls setTexts, and onPageSelected keeps its own postInvalidate call after it. At setup, the old order was to write pageTexts[0], then pageTexts[1], then call setTexts. The new order writes pageTexts[1] first and then calls the helper, which writes pageTexts[0] and calls setTexts. The array holds the same two strings when setTexts runs, so the result is identical.

For the start item, the old condition was shelfItems.size() > 0 and the new guard is size <= 0 returning pos. These are exact complements. In the non-empty case the expression pos + (MIDDLE_POSITION - pos) / size * size is the old one with the literal named. With 3 books and pos 1, both give 1 + 1073741822 / 3 * 3 = 1 + 1073741820 = 1073741821, and 1073741821 % 3 = 1. The onPageSelected reduction therefore maps it to list index 1, labelled "2".

The empty-list case deserves a check. With no books, findCurrentIndex most likely returns items.size() - 1, that is -1. The old else branch then calls setCurrentItem(-1). The new function returns pos unchanged for size 0, so setCurrentItem still receives -1. I am deliberately not changing how that case behaves. This is a cleanup, not a behaviour fix.

Hoisting the colour into a local int removes one resource lookup. It changes nothing visible, because both views still get the same colour value.

I considered a different route: a small holder object for the pager text, or moving the listener into a named inner class. Either would touch more of the file, and both would give up the shared pageTexts array that the anonymous listener closes over. That array is a small, explicit contract, with slot 0 for the current page and slot 1 for the total. A static helper that receives it keeps that contract visible without new state. Keeping the helpers static where they need no instance fields also makes it plain that they do not depend on the gallery's lifecycle.

Public names stay as they are. pager, rootView, shelfItems, defaultPage, pageDismissListener, setDismissListener and getRootView are untouched. BookShelfFragment builds the gallery with an activity, reads getRootView and calls setDismissListener, so it compiles and behaves as before. The new methods and the constant are private, so nothing outside the class can come to depend on them.

The comments travel with the code they describe. The note about which minTimeout values are filled, and the one-query-per-extra example, move onto the timeout method. The ShelfOrderComparator ordering note moves into the list builder. The worked modulo example moves onto the start-item function, along with the note that an empty list starts at pos itself. The existing Chinese comment about starting mid-range stays next to the arithmetic.

A test should pin down the pure parts. startItem(1, 3) must be 1073741821, startItem(0, 1) must be 1073741823, and startItem(-1, 0) must be -1. The timeout filling needs two cases. Three books sharing an extra, with minTimeout -1 or 100000000L, must trigger exactly one query and all receive its result. Books with any other minTimeout must be left alone and trigger no query. The label must read "pos + 1" of the list size right after construction and must wrap as positions advance past the list size.

@@ -36,6 +36,11 @@
 public class BookDetailGallery {
 
     public static final String defaultPage = "1";
+    /**
+     * Virtual pager position around which the start item is chosen, leaving room to swipe in both
+     * directions.
+     */
+    private static final int MIDDLE_POSITION = 1073741823;
     public ZYViewPager pager;
     public ViewGroup rootView;
     public String tag;
@@ -78,35 +83,15 @@
         // Shared with the page listener: index 0 holds the one-based current page, index 1 the
         // total count.
         final String[] pageTexts = new String[]{defaultPage, null};
-        LinkedList<BookInfo> items = BookshelfManager.getInstance().getBookList();
-
-        shelfItems = new ArrayList<>();
-        shelfItems.addAll(items);
-        ArrayMap<String, Long> classList = new ArrayMap<>();
-        // Only books whose minTimeout is -1 or 100000000L are filled; the database is queried once
-        // per distinct extra value and the cached result is reused, so three such books with the
-        // same extra cost one queryShelfOrderByClass call.
-        for (BookInfo book : shelfItems) {
-            if (book != null && (book.minTimeout == -1 || book.minTimeout == 100000000L)) {
-                if (!classList.containsKey(book.extra)) {
-                    long minTimeout = DBAdapter.getInstance().queryShelfOrderByClass(book.extra);
-                    book.minTimeout = minTimeout;
-                    classList.put(book.extra, minTimeout);
-                } else {
-                    book.minTimeout = classList.get(book.extra);
-                }
-            }
-        }
-        // ShelfOrderComparator orders by minTimeout, then maxTimeout, with null entries first;
-        // this order is the page order.
-        Collections.sort(shelfItems, new ShelfOrderComparator());
+        shelfItems = buildShelfItems();
 
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.book_detail_gallary_view, null);
         pager = root.findViewById(R.id.book_detail_view_pager);
         PagerTextView pageText = root.findViewById(R.id.pagerTextView);
 
-        pager.setBackgroundColor(APP.getResources().getColor(R.color.color_fffcfcfc));
-        pageText.setBackgroundColor(APP.getResources().getColor(R.color.color_fffcfcfc));
+        int background = APP.getResources().getColor(R.color.color_fffcfcfc);
+        pager.setBackgroundColor(background);
+        pageText.setBackgroundColor(background);
         rootView = root;
         final int pos = findCurrentIndex(shelfItems);
 
@@ -116,8 +101,7 @@
                 // Reduces the virtual pager position to a list index, so labels wrap: with 3
                 // books, positions 3, 4 and 5 show pages 1, 2 and 3.
                 int index = position % shelfItems.size();
-                pageTexts[0] = (index + 1) + "";
-                pageText.setTexts(pageTexts);
+                showPage(pageText, pageTexts, index);
                 pageText.postInvalidate();
                 if (index != pos && !detailChecked) {
                     BEvent.event("check_more_detail");
@@ -139,22 +123,68 @@
         BookDetailPagerAdapter adapter = new BookDetailPagerAdapter(context, shelfItems);
         adapter.setDismissListener(pageDismissListener);
         pager.setAdapter(adapter);
-        pageTexts[0] = (pos + 1) + "";
         pageTexts[1] = shelfItems.size() + "";
-        pageText.setTexts(pageTexts);
-        // Picks a start item congruent to pos modulo the list size so the adapter shows the
-        // current book: with 3 books and pos 1, (1073741823 - 1) / 3 * 3 = 1073741820, plus 1
-        // gives 1073741821, and 1073741821 % 3 = 1.
-        if (shelfItems.size() > 0) {
-            // 从中间位置开始，便于左右循环滑动
-            pager.setCurrentItem(pos + (1073741823 - pos) / shelfItems.size() * shelfItems.size());
-        } else {
-            pager.setCurrentItem(pos);
-        }
+        showPage(pageText, pageTexts, pos);
+        pager.setCurrentItem(startItem(pos, shelfItems.size()));
     }
 
     public ViewGroup getRootView() {
         return rootView;
+    }
+
+    /**
+     * Copies the bookshelf's book list, fills minTimeout where needed and sorts the copy.
+     * ShelfOrderComparator orders by minTimeout, then maxTimeout, with null entries first; this
+     * order is the page order.
+     */
+    private ArrayList<BookInfo> buildShelfItems() {
+        LinkedList<BookInfo> items = BookshelfManager.getInstance().getBookList();
+        ArrayList<BookInfo> list = new ArrayList<>(items);
+        fillMinTimeouts(list);
+        Collections.sort(list, new ShelfOrderComparator());
+        return list;
+    }
+
+    /**
+     * Only books whose minTimeout is -1 or 100000000L are filled; the database is queried once
+     * per distinct extra value and the cached result is reused, so three such books with the
+     * same extra cost one queryShelfOrderByClass call.
+     */
+    private static void fillMinTimeouts(ArrayList<BookInfo> books) {
+        ArrayMap<String, Long> classList = new ArrayMap<>();
+        for (BookInfo book : books) {
+            if (book == null || (book.minTimeout != -1 && book.minTimeout != 100000000L)) {
+                continue;
+            }
+            Long minTimeout = classList.get(book.extra);
+            if (minTimeout == null) {
+                minTimeout = DBAdapter.getInstance().queryShelfOrderByClass(book.extra);
+                classList.put(book.extra, minTimeout);
+            }
+            book.minTimeout = minTimeout;
+        }
+    }
+
+    /**
+     * Writes the one-based label for the given list index into pageTexts[0] and hands the texts
+     * to pageText.
+     */
+    private static void showPage(PagerTextView pageText, String[] pageTexts, int index) {
+        pageTexts[0] = (index + 1) + "";
+        pageText.setTexts(pageTexts);
+    }
+
+    /**
+     * Picks a start item congruent to pos modulo size so the adapter shows the current book:
+     * with 3 books and pos 1, (1073741823 - 1) / 3 * 3 = 1073741820, plus 1 gives 1073741821,
+     * and 1073741821 % 3 = 1. An empty list starts at pos itself.
+     */
+    private static int startItem(int pos, int size) {
+        if (size <= 0) {
+            return pos;
+        }
+        // 从中间位置开始，便于左右循环滑动
+        return pos + (MIDDLE_POSITION - pos) / size * size;
     }
 
     /**
